When "我的相片" loads and the server returns no photos (or null), the grid stays empty and shows the empty text, and it stays that way. The only way to ask again is to back out and reopen the screen from the personal page. The same is true when the user leaves with an empty grid, uploads a picture somewhere else and comes back. The screen should offer a way to load the list again from the empty state. It should also load again by itself when the user returns to it while the grid is still empty, and it should not reload a grid that already shows photos.

Today the photo list is fetched exactly once. `initData` checks the login state and then starts a single `GetPhotoTask`. When the answer is null or has no entries, `onAfterDoInBackgroup` clears the adapter and adds nothing, not even the tile, so `adapter.getCount()` is 0 and `photo_empty` becomes visible. Nothing else in the activity starts a task again. The comment about clearing first so that a reload does not append to the old grid describes a reload that never actually happens. On an empty screen the user's only option is to leave and reopen it from the personal page.

What I want is a second load that the user can trigger from exactly the state that needs it. The empty text is the natural target. It is already found by id and is only visible when there is nothing to show, so a click listener on `photo_empty` needs no new view and no layout change. I also want the screen to ask again when the user comes back to it with an empty grid. A typical case is leaving to upload a first picture and then returning. `onRestart` fits this, because it fires only when the activity comes back from being stopped, not on the first show.

I considered reloading on every `onRestart`. The item click opens `BeautifulPictureAlumActivity`, so every return from viewing a photo would clear the grid and show the loading dialog of `CommonAsyncTask` again, which is wasteful and jumpy. Limiting the automatic reload to `adapter.getCount() == 0` keeps a filled grid untouched and only retries where the user sees nothing. I also considered a loading flag to stop overlapping requests. But a failed request probably never reaches `onAfterDoInBackgroup`, so such a flag could stay set for good and block every later retry. Two overlapping tasks are harmless anyway, because each one clears the adapter before filling it. The loading dialog the task shows probably also keeps the user from tapping twice.

The login check has to hold for the new paths as well as for the first one. So I am moving the body of `initData` into a private `loadPhotos` that does the check, starts the task, and sends a logged-out user to `LoginActivity` and finishes. `initData` just calls it, so the first load behaves exactly as before. The empty-text listener and `onRestart` both go through the same method. If the user was logged out while away, coming back to an empty grid sends them to login instead of firing a request that cannot succeed.

Example one: the first answer is an empty list. Today the count is 0, the empty text shows, and tapping it does nothing. With the new lines, tapping it calls `loadPhotos`. Suppose the server now returns two photos. The task clears the adapter, adds the blank `PhotoInfo` tile and then the two photos, so the count is 3 and `photo_empty` goes to GONE. The item click then builds a list of 2 URLs from position 1 on, as before.

Example two: the grid holds the tile plus five photos, so the count is 6. The user opens the album and returns, and `onRestart` runs. Because the count is not 0, nothing is loaded and the grid stays as it was. If the grid had been empty, the same return would start a new task.

Callers start this activity with `startIntent(PersonMyUpLoadPhotoActivity.class)` and pass nothing, so none of this touches them. The item click logic, the tile handling and the request itself stay the same. The comments in the class Javadoc and in `onAfterDoInBackgroup` that describe the empty state need to mention that it can now be retried. A test should pin down three things. A tap on the empty text starts a load when logged in and redirects to login otherwise. `onRestart` loads only when `adapter.getCount()` is 0. A successful reload after an empty answer hides `photo_empty` and leaves the tile at position 0.

One edge remains. If the request throws, `onAfterDoInBackgroup` is probably not called, so the visibility of `photo_empty` then depends on its initial state in the layout. That still has to be checked. The `onRestart` retry covers this case regardless of that state, since the adapter stays empty after a failed first load.

@@ -33,6 +33,8 @@
 /**
  * 我的相片: the pictures the user uploaded, in a grid whose first cell is the adapter's "all
  * pictures" tile. A tap opens the album at that picture (the tile at the first one).
+ * When the list comes back empty, a tap on the empty text asks again, and coming back to the
+ * screen while the grid is still empty asks again too.
  */
 public class PersonMyUpLoadPhotoActivity extends BaseCommonActivityWithFragment {
 
@@ -66,10 +68,34 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty text asks the server again, e.g. after an empty answer.
+		findViewById(R.id.photo_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+		loadPhotos();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to an empty grid (e.g. after uploading from another screen) asks again;
+		// a filled grid is kept as it is, so returning from the album does not reload.
+		if (adapter.getCount() == 0) {
+			loadPhotos();
+		}
+	}
+
+	/**
+	 * Loads the photo list, or sends a logged-out user to LoginActivity and closes this screen.
+	 */
+	private void loadPhotos() {
 		// Returns before starting the task, so no request is made for a logged-out user.
 		if (!ZHApplication.getInstance().getIslogin()) {
 			startActivity(new Intent(this, LoginActivity.class));
@@ -96,7 +122,7 @@
 			// Cleared first so a reload does not append to the old grid.
 			adapter.clear();
 			// An empty or null answer adds nothing, not even the tile, so the count is 0 and the
-			// empty text shows.
+			// empty text shows; a tap on it, or coming back to this screen, loads the list again.
 			if (result != null && result.size() > 0) {
 				// Filled through the live list: the cell at 0 is the tile, so every photo follows
 				// it (the adapter's addAll is made for pages of 16).
